When the PC cancels songs in the middle of a transfer, the phone marks them as cancelled but still counts their full size in the transfer total. The progress percentage then stalls below 100. If the cancelled song was the last one pending, the transfer is never treated as finished either. Cancelled songs should drop out of the progress figures and end the transfer when nothing else is pending. The transfer page should also be able to ask how many songs the PC cancelled, the same way it already asks how many were received and how many succeeded.

Today the PC cancels songs through `deleteSongs`, which forwards to `cancleTransferSong`. That method walks `mTransferingSongs`, sets `state = TRANSFERCANCLE` on every matching `songId` and returns whether anything matched. It does nothing else. `totalSize` was increased by the request's `totalsize` when the song list arrived, and `receivedSize` has been increased by every chunk reported in `onFileProgress`. Neither is touched on cancel, so `getTransferPercentage`, which computes `receivedSize * 100 / totalSize`, keeps the cancelled bytes in the denominator.

Take two songs of 4 MB and 6 MB, so `totalSize` is 10 MB. The first finishes and the second is cancelled before any of its bytes arrive. Today the percentage stays at 40 for good. Now suppose the second song had already delivered 2 MB when it was cancelled. Today those 2 MB stay in `receivedSize`, giving 60, and it never moves on.

There is a second consequence. The "all finished" check lives only in `onFileSaved`. It looks for any song still in `TRANSFERING` and, if none is left, calls `setTransfering(false)` and shows a clearable notification at 100. A cancelled song never reaches `onFileSaved`. If it was the last pending song, nothing ever runs that check, and `isTransfering` stays true while the notification stays at `FLAG_NO_CLEAR`.

My plan is to do the bookkeeping at the moment of cancellation, inside `cancleTransferSong`. For a song that is still `TRANSFERING`, I subtract its `fileSize` from `totalSize` and its own `receivedSize` from the manager's `receivedSize`. Its bytes then leave both sides of the ratio. With the numbers above, the first example becomes 4 MB of 4 MB, which is 100. The second becomes 6 − 2 = 4 MB received against 4 MB total, also 100, instead of 40 and 60. Songs that already ended as success or failure are not adjusted. Their bytes are settled, and removing them would make the percentage jump backwards. They still get relabelled `TRANSFERCANCLE` as they are today, because I don't want to change what state the page sees.

I also clamp both totals at zero afterwards. The `totalsize` parameter comes from the PC and is not guaranteed to equal the sum of the songs' `fileSize`, so subtraction could otherwise go negative. A zero total is already handled by the `totalSize != 0` check in `getTransferPercentage`.

An alternative would be to recompute the totals on every `getTransferPercentage` call by summing the non-cancelled songs. That would ignore the PC-supplied total, which the rest of the class trusts, and it would walk the list on every progress tick. Adjusting once at cancel time keeps the existing model.

For the finish condition, I pull the "any song still `TRANSFERING`" loop out of `onFileSaved` into a small private helper that returns a boolean. `onFileSaved` uses it with exactly the same follow-up as now: `setTransfering(false)` and the 100% clearable notification. `cancleTransferSong` uses it only when it actually cancelled a pending song, so cancelling an already finished song triggers nothing new. When the cancellation empties the pending set, the transfer stops. If at least one song succeeded (`successCount > 0`), I show the 100% clearable notification as a normal finish would. If nothing succeeded, I clear the notification, because showing "100%" for a transfer where every remaining song was cancelled would be misleading.

The PC may still push a chunk or two of a song it has just cancelled. If `onFileProgress` kept adding those to `receivedSize`, the ratio I just corrected would drift past the reduced total. So `onFileProgress` returns early when the `music` it is given is already cancelled. A null `music` keeps today's behaviour, which still counts `dataRead` into `receivedSize`.

The count is a new `cancelCount` field with a public getter next to `getSuccessCount` and `getReceiverCount`. It increases once per song the first time that song becomes cancelled, so a repeated cancel for the same id is not counted twice. It is reset in `resetFlags` next to `filereceiveCount`, because it belongs to the same per-transfer tally that is cleared together with `totalSize` and `receivedSize`. Nothing existing changes for callers. `deleteSongs` still returns the same boolean, and states are set as before.

A test should cover these cases. Two songs of sizes A and B, with B cancelled before progress, must give 100 once A completes, must set `isTransfering()` to false, and must make `getCancelledCount()` return 1. Cancelling B after partial progress p must leave `receivedSize` at A's bytes. Cancelling the only pending song with no successes must end the transfer without a 100% notification. Cancelling the same id twice must count once. A chunk arriving for a cancelled song must not change the percentage.

@@ -78,6 +78,8 @@
     private int filereceiveCount;
     // 传输成功歌曲数量
     private int successCount;
+    // 被PC端取消的歌曲数量
+    private int cancelCount;
     // 当前处于传输状态
     private boolean isTransfering;
     // 传输生命周期结束包括被打断的
@@ -256,16 +258,7 @@
                     FileUtils.deleteFile(f);
                 }
             }
-            boolean isAllFinished = true;
-            if (mTransferingSongs != null) {
-                for (PcMusic song : mTransferingSongs) {
-                    if (song.state == TRANSFERING) {
-                        isAllFinished = false;
-                        break;
-                    }
-                }
-            }
-            if (isAllFinished) {
+            if (isAllSongsFinished()) {
                 PcTransferManager.this.setTransfering(false);
                 showProgressNotification(100, true);
             }
@@ -342,6 +335,10 @@
 
         @Override
         public void onFileProgress(int total, int dataRead, MusicFileInfo md, PcMusic music) {
+            if (music != null && music.state == TRANSFERCANCLE) {
+                // 已取消的歌曲不再计入进度
+                return;
+            }
             receivedSize += dataRead;
             if (music != null) {
                 music.receivedSize += dataRead;
@@ -392,6 +389,7 @@
         totalSize = 0;
         receivedSize = 0;
         filereceiveCount = 0;
+        cancelCount = 0;
         isTransfering = false;
         if (reset) {
             successCount = 0;
@@ -421,10 +419,20 @@
 
     private boolean cancleTransferSong(List<Integer> songIds) {
         boolean res = false;
+        boolean pendingCancelled = false;
         if (mTransferingSongs != null) {
             for (PcMusic p : mTransferingSongs) {
                 for (int id : songIds) {
                     if (p.songId == id) {
+                        if (p.state == TRANSFERING) {
+                            // 未完成的歌曲不再计入总进度
+                            totalSize -= p.fileSize;
+                            receivedSize -= p.receivedSize;
+                            pendingCancelled = true;
+                        }
+                        if (p.state != TRANSFERCANCLE) {
+                            cancelCount++;
+                        }
                         p.state = TRANSFERCANCLE;
                         LogUtil.info("pctransfer", "cancleTransferSong-" + p.fileSize);
                         res = true;
@@ -433,7 +441,32 @@
                 }
             }
         }
+        if (totalSize < 0) {
+            totalSize = 0;
+        }
+        if (receivedSize < 0) {
+            receivedSize = 0;
+        }
+        if (pendingCancelled && isAllSongsFinished()) {
+            setTransfering(false);
+            if (successCount > 0) {
+                showProgressNotification(100, true);
+            } else {
+                clearProgressNotification();
+            }
+        }
         return res;
+    }
+
+    private boolean isAllSongsFinished() {
+        if (mTransferingSongs != null) {
+            for (PcMusic song : mTransferingSongs) {
+                if (song.state == TRANSFERING) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public void transferViaUsb() {
@@ -599,6 +632,14 @@
         return filereceiveCount;
     }
 
+    /**
+     * @Description: 被PC端取消的数量
+     * @return
+     */
+    public int getCancelledCount() {
+        return cancelCount;
+    }
+
     private void acquireWakeLock() {
         if (mWakeLock == null) {
             LogUtil.info("unicom", "Acquiring wake lock");
